The income detail screen goes on showing the old balance after the user opens the withdraw flow from a row and comes back. Income data is only requested again when none has been loaded, so a finished withdrawal does not appear until the screen is reopened.

After a row click has led to a withdraw request, the screen should fetch the income detail again when the user returns. If that fetch brings no data, the rows already displayed should stay, and it should be tried again when the network recovers or the screen next resumes.

The screen draws its rows from the income detail LiveData, and the observer rebuilds `mItems` on each emission. What the user sees is therefore only as fresh as the last emission. In the code I am changing, the only call to `fetchIncomeDetail()` sits in the network-change handler, and it runs only when the LiveData value is null. Once a bean has loaded, that handler never asks for a newer one.

That matters because both row callbacks, `onWithdrawClick` and `onIncomeDetailClick`, pass the row to `requestWithdraw`. That call probably takes the user to another screen, where the balance can change. On the way back nothing here reacts, so the old rows remain. `IncomeDetailActivity` constructs this class with its binding, itself and a title, and I still have to check that it does not already refetch on resume, since that would make the new request redundant.

Take a user whose loaded bean reports a balance of 50 and who withdraws 20. With the present lines the value is non-null on return, no fetch happens here, and the row still says 50. A network event with value true does not help either, because `incomeDetailBean == null` is false. With the new lines the first resume after the click calls `fetchIncomeDetail()`, and when the new bean arrives with 30 the observer rebuilds the rows from it.

The simplest alternative is to fetch on every resume. I reject it because it would also send a request on the first display and after every unrelated pause, for data that nothing on this screen has made doubtful. Fetching straight after `requestWithdraw` is no better, since the user has not finished anything at that moment and the reply would most likely carry the old balance. The useful signal is a click followed by a resume.

For the resume signal I make the class a `LifecycleObserver` and register it on `activity.lifecycle`. The activity is already used as the lifecycle owner for the LiveData, so this needs no new library and asks nothing of the activity. A public method that the activity must remember to call from its own `onResume` would also work, but it would spread one behaviour over two files. The constructor keeps its parameters, so the existing construction compiles as before.

I need two pieces of state rather than one. `mWithdrawOpened` records that a row click has led to a withdraw request, and `mRefreshPending` records that a refresh has been asked for and has not yet delivered a bean. With a single flag cleared by any emission, a fetch already in flight at the moment of the click could deliver old data and clear the flag before the user returns. Keeping them apart means that an emission never cancels the refetch owed to a withdraw click.

On resume the method returns at once if neither flag is set, which covers the first display. Otherwise it clears `mWithdrawOpened`, sets `mRefreshPending` and then fetches. The order matters, because the flag has to be set before the call in case the view model emits synchronously. If a second click happens while a refresh is still running, `mWithdrawOpened` is set again, so the next resume fetches once more even if the earlier reply has arrived in between.

A failed refresh needs care. I do not know whether the view model emits null when a request fails, but today a null bean clears the list and adds nothing. That is reasonable on a first load, yet on a refresh it would replace a slightly old balance with a blank screen. So when the bean is null and `mRefreshPending` is true, the observer returns before touching `mItems`. Without a pending refresh, a null bean still empties the list exactly as it does now.

The retry follows from leaving `mRefreshPending` set in that case. Suppose the user returns offline with the row at 50 and the fetch emits null: the row stays at 50 and the flag stays true. When `network_change_status` delivers true, the handler fetches again. If the view model emits nothing at all on failure, the old bean is still the LiveData value, so the present null check alone would skip the retry. That is why the condition also has to test the flag.

A resume while `mRefreshPending` is still true fetches again as well, which covers a failure that is not followed by a network event. The cost is an occasional duplicate request if the user pauses and resumes while a slow reply is on its way. The existing handler already accepts that kind of overlap, because it may fetch while a first load is still running. One imprecision remains: a reply started before the click but delivered after the resume clears the flag early, although the fetch made on resume still delivers its own result afterwards.

The two click callbacks have identical bodies today, and both now need to set the same flag. I move the shared call into one private function, `openWithdraw`, so that the flag and the request cannot drift apart between them. The arguments to `requestWithdraw` stay the same, including a wallet config that may be null. If that request ends up opening nothing, the flag simply causes one extra fetch on the next resume, which is harmless.

Several comments would become false, so they change too. The header says that a network event refetches only data without a value and that every emission rebuilds the list, and the comment on clearing rows says that a null bean always leaves it empty. The wallet config check keeps its present rule, because a withdrawal gives no reason to reload the configuration.

A test should pin the sequence down with a view model that counts fetches. A resume without a click adds none, and a click from either callback followed by a resume adds exactly one. A null emission after that keeps the rows, and a true network event then adds another fetch. After a non-null bean arrives, a further resume or network event must add nothing. It is also worth asserting that a null emission with no refresh pending still empties the list.

@@ -2,14 +2,19 @@
  * Builds the income detail screen: a vertical RecyclerView whose MultiTypeAdapter draws IncomeItem
  * rows and plain String title rows, with a divider drawn between rows. The list is driven by the
  * incomeDetailVm LiveData, and each emission rebuilds mItems from scratch before notifying the
- * adapter. A network-change event refetches only the detail or wallet config data that has no
- * value yet. Row clicks come back through the two binder listener interfaces and lead either to a
- * withdraw request or to the FAQ page. Both incomeDetailVm and walletConfigVm must be set on the
+ * adapter, except that a null bean received during a refresh keeps the present rows. A
+ * network-change event refetches detail or wallet config data that has no value yet, and also
+ * detail data whose refresh is still pending. Row clicks come back through the two binder listener
+ * interfaces and lead either to a withdraw request or to the FAQ page. After a withdraw request the
+ * detail is refreshed on the next resume. Both incomeDetailVm and walletConfigVm must be set on the
  * binding before construction, because they are read with !!.
  */
 package cn.lanvabex.lib.live.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import cn.garbevel.live.R
@@ -30,7 +35,8 @@
     private val extraKey: String?
 ) :
     IncomeTitleBinder.OnIncomeTitleClickListener,
-    IncomeItemBinder.OnIncomeItemClickListener{
+    IncomeItemBinder.OnIncomeItemClickListener,
+    LifecycleObserver {
 
     /**
      * The adapter is given this same Items instance in setItems, so changes made to mItems show up
@@ -38,6 +44,17 @@
      */
     private val mIncomeAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     private val mItems: Items by lazy { Items() }
+
+    /**
+     * True from a row click that leads to a withdraw request until the next resume. An emission
+     * does not clear it, because a reply already under way may still carry the old balance.
+     */
+    private var mWithdrawOpened = false
+
+    /**
+     * True from the moment a refresh is requested on resume until a non-null bean arrives.
+     */
+    private var mRefreshPending = false
 
     init {
         val incomeDetailListRv = binding.liveIncomeDetailListRv
@@ -55,7 +72,12 @@
         val accountId = binding.incomeDetailVm!!.getAccountId()!!
         binding.incomeDetailVm!!.getIncomeDetailData().observe(activity, Observer {
             val incomeDetailBean = it
-            // Rows are cleared on every emission, so a null bean leaves the list empty.
+            // A refresh that brings no data keeps the rows already displayed and stays pending, so
+            // that the next network event or resume tries again.
+            if (incomeDetailBean == null && mRefreshPending) { return@Observer }
+            mRefreshPending = false
+            // Rows are cleared on every other emission, so a null bean outside a refresh leaves the
+            // list empty.
             mItems.clear()
             if (incomeDetailBean != null) {
                 // A null extraKey is passed as an empty string, and the last argument is fixed at
@@ -83,13 +105,14 @@
         binding.titleBar.setOnBackClickListener {
             activity.finish()
         }
-        // Once the network is back, load whatever data is still missing
+        activity.lifecycle.addObserver(this)
+        // Once the network is back, load whatever data is still missing or waiting for a refresh
         LiveEventBus.get("network_change_status", java.lang.Boolean.TYPE).observe(activity, Observer {
             // Only true events act here, and the two checks are independent, so either fetch, both
             // or neither can run.
             if (!it) { return@Observer }
             val incomeDetailBean = binding.incomeDetailVm?.getIncomeDetailData()?.value
-            if (incomeDetailBean == null) {
+            if (incomeDetailBean == null || mRefreshPending) {
                 binding.incomeDetailVm?.fetchIncomeDetail()
             }
             val liveWalletConfig = binding.walletConfigVm?.getWalletConfigData()?.value
@@ -100,21 +123,36 @@
     }
 
     /**
-     * A fresh JumpWithdrawLoginViewModel is created on each click instead of using one from the
-     * binding. The config passed is null if it has not loaded yet.
+     * Called by the activity's lifecycle. The detail is fetched again only if a withdraw request
+     * was made since the last resume, or if an earlier refresh has not brought any data yet.
      */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onScreenResume() {
+        if (!mWithdrawOpened && !mRefreshPending) { return }
+        mWithdrawOpened = false
+        // Set before the fetch, so that the observer already sees it when the result arrives.
+        mRefreshPending = true
+        binding.incomeDetailVm?.fetchIncomeDetail()
+    }
+
     override fun onWithdrawClick(incomeItemBean: WalletBalanceBean.IncomeItem) {
-        JumpWithdrawLoginViewModel().requestWithdraw(
-            activity,
-            incomeItemBean,
-            binding.walletConfigVm?.getWalletConfigData()?.value
-        )
+        openWithdraw(incomeItemBean)
     }
 
     /**
      * This does exactly the same as onWithdrawClick.
      */
     override fun onIncomeDetailClick(incomeItemBean: WalletBalanceBean.IncomeItem) {
+        openWithdraw(incomeItemBean)
+    }
+
+    /**
+     * A fresh JumpWithdrawLoginViewModel is created on each click instead of using one from the
+     * binding. The config passed is null if it has not loaded yet. The balance may change in the
+     * withdraw flow, so the click is remembered for the next resume.
+     */
+    private fun openWithdraw(incomeItemBean: WalletBalanceBean.IncomeItem) {
+        mWithdrawOpened = true
         JumpWithdrawLoginViewModel().requestWithdraw(
             activity,
             incomeItemBean,
